Tapping the bottom-navigation tab that is already showing throws away that screen and builds a new one from scratch. Its views are torn down and its content loads again, only to show the same screen. Picking favourites from the menu while favourites are already open does the same. Re-choosing the current screen should keep it as it is. Switching to a different screen should still work exactly as it does now.

Every way of changing the main screen goes through showFragment. That method always commits a replace transaction on frame_container with the fragment it is given. The navigation listener builds a new fragment on every selection, such as new StatusFragment() for the image id, and hands it over. No reselect listener is installed, so the selection listener probably also runs when the user taps the item that is already selected. Nothing compares the request with what is already in the container. A repeated tap destroys the current fragment and its views, then creates, attaches and lays out an identical one, which then reloads its content. Tab taps are the most frequent thing done on this screen, so this is the waste worth removing.

The fix belongs in showFragment. I'll ask the support fragment manager for the fragment currently in frame_container with findFragmentById. If it is of exactly the same class as the requested one, I return without a transaction. I compare with getClass() equality rather than instanceof, so a subclass would still count as a different screen. Installing a reselect listener on the navigation view looks simpler, but it would be wrong here. Favourites shares the container but is not a tab. If favourites is showing and the user taps the still-selected home item, a no-op reselect listener would leave favourites on screen. The class check handles that case correctly, because FavouriteFragment and HomeFragment differ. The same check also covers choosing favourites twice from the options menu, with no extra code in onOptionsItemSelected.

Walking through it: with StatusFragment showing, a second tap on the image id today replaces it with a fresh StatusFragment that starts over. With the check, findFragmentById returns the existing StatusFragment and the classes match, so nothing happens and the listener still returns true. With StatusFragment showing and a tap on the video id, the classes differ and the replace runs exactly as before. On first start the container is empty, current is null, and HomeFragment is added as it is today. After a recreate, savedInstanceState is non-null and no call is made, also unchanged.

The caller still allocates the new fragment object before the check. That is cheap, because a fragment that is never committed does no lifecycle work. Restructuring every call site to pass classes would not gain enough to be worth it. commit() is asynchronous, so two very fast taps before the first transaction runs can still queue two replaces. That is no worse than today, and I do not want to force executePendingTransactions into the click path. The comment above the switch says every tab id gets a fresh fragment, which stops being true, so it needs mending. The showFragment doc comment should describe the new early return.

A test should select the same tab twice and assert that frame_container holds the very same fragment instance. It should then select a different tab and assert that the fragment class changed. A third case should open favourites from the menu and then select the home item, and assert that HomeFragment is shown.

@@ -44,9 +44,16 @@
     /**
      * Replaces whatever is in frame_container, so only one screen fragment shows at a time; no
      * back-stack entry is added, so Back leaves the activity instead of returning to the previous
-     * tab.
+     * tab. When a fragment of the same class already shows there, it is kept and nothing is
+     * replaced, so choosing the current screen again does not rebuild it.
      */
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The same screen already shows: replacing it would throw away its views and loaded
+            // content only to build them again.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
@@ -90,8 +97,9 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The video, image, text and saver ids each get a fresh fragment; any other id,
-                // the home item included, shows HomeFragment.
+                // The video, image, text and saver ids each get a fresh fragment unless that tab's
+                // fragment already shows, in which case it is kept; any other id, the home item
+                // included, shows HomeFragment.
                 switch (item.getItemId()) {
                     case R.id.navigation_video:
                         showFragment(new VideoStatusFragment());
